Every ticket holds its paid amount as a number but its refund fee as text. Nothing in the ticket turns the two into the amount a refund actually gives back, so each screen or job has to parse the fee itself. Each one picks its own handling of blank or malformed fee text, and its own floating-point rounding. The ticket should answer this itself: what a refund returns, whether a fee applies at all, and the totals for all tickets of one booking. It should give a clear error when the fee text is not a number, and never a negative refund.

Today this value object stores `transAmount` as a double and `refundFee` as a String, and every accessor just hands the field back. The comment on `transAmount` says this outright: the fee must be parsed before any arithmetic with the amount. Yet nothing here does that parsing. The gap is real because refunding is the one thing a caller does with these two fields together. Every caller that shows a refund figure has to repeat the same three steps: read the fee text, turn it into a number, subtract it.

Repeating those steps gives uneven results. One caller may treat a null fee as zero while another throws. One may trim spaces while another fails on " 20". Most will subtract two doubles and show whatever binary rounding produces. The ticket already owns both numbers. It is the natural place to say what a refund is worth, so callers stop deciding this on their own.

The core of the work is one private static helper, `toFeeDecimal`, which reads the fee text into a `BigDecimal`. It treats null and blank text, after trimming, as no fee, so it gives `BigDecimal.ZERO`. Anything else goes to the `BigDecimal` string constructor. If that constructor rejects the text, I rethrow a `NumberFormatException` whose message names `refundFee` and quotes the text as given. A raw parse error gives no clue which field failed. A negative fee makes no sense for a refund charge, so that also raises a `NumberFormatException` with its own message. All public helpers that read the fee go through this one reader, so they can never disagree about what a given fee text means.

I do the arithmetic in `BigDecimal` rather than subtracting doubles. Take `transAmount` 0.3 and `refundFee` "0.1". A caller doing `0.3 - Double.parseDouble("0.1")` today gets 0.19999999999999998. With the new code, `BigDecimal.valueOf(0.3)` is exactly 0.3, because `valueOf` goes through the double's shortest decimal form. Subtracting 0.1 gives 0.2, and `doubleValue()` returns 0.2. I keep the public return type as double to match `getTransAmount`, so callers need no new type. The decimal form lives in a private `refundDecimal()`, which the booking total reuses. That way the total sums exact values instead of values already rounded back to double.

`computeRefundAmount()` returns the amount less the fee and clamps at zero. Take `transAmount` 50.0 and `refundFee` " 70 ". The trimmed text parses to 70, the difference is -20, and the method returns 0.0 rather than a negative refund. With a null fee the same ticket gives the full 50.0. With fee text "abc" the call throws a `NumberFormatException` with the message `refundFee is not a number: "abc"`. There is one more edge: `BigDecimal.valueOf` rejects NaN and infinite doubles with a `NumberFormatException`. An amount like that cannot be refunded sensibly, so I let that exception stand and say so in the Javadoc.

Next to the refund fee accessors I add `parseRefundFee()`, which returns the fee as a double, and `hasRefundFee()`, which says whether the fee is above zero. A screen can then decide whether to show a fee line without comparing doubles against 0.0 itself. `hasRefundFee()` is false for null, blank, "0" and "0.00". That last case is why it compares the sign of the decimal and does not compare the text.

Naming matters here because of the existing note on `getTickerNum`: bean-style mappers read properties from get and is accessors. If I called the new methods `getRefundAmount` or `isFullyRefundable`, a mapper serialising a ticket would find new properties. It would put them in its output, and it could throw during serialisation whenever the fee text is malformed. So the helpers use verbs that no bean introspector treats as properties: parse, compute, has, total. The fields and the existing accessor pairs stay exactly as they are. A ticket read by reflection or by a mapper therefore shows the same properties as before.

I thought about a different route: parsing and checking the fee inside `setRefundFee`, or changing the field to a number. Both break promises the file makes. The class comment says nothing is validated, and the comment on `creditCardPromoted` explains that its flag text is passed on as the sender gave it. Changing the field type would also change the stored form and the accessor signature that callers build tickets with. So the setter keeps storing the text unchanged. Parsing happens only when a refund helper is called, and I document that on the setter.

Tickets travel as an array next to the booking record, and a refund screen for a whole booking wants one figure. So I add two static methods. `totalTransAmount` and `totalRefundAmount` take a `TicketParam[]` and return the decimal sum as a double. A null array sums to 0.0, and null entries are skipped. Arrays are probably always fully filled where tickets are built, since each slot gets a new ticket. The skip just keeps a partly filled array from failing in a sum. The totals are static, so they work on the array as callers already hold it, without a new wrapper type.

The totals can also show malformed data. If any ticket has bad fee text, `totalRefundAmount` throws on that ticket rather than quietly counting it as zero. A wrong refund total is worse than an error. `totalTransAmount` never reads the fee, so it works even when a fee is malformed.

Some comments become false or incomplete. The `transAmount` field comment says the fee must be parsed before arithmetic. I rewrite it to say the class now does that parsing and to name where. The `refundFee` field gets a doc comment on what text the helpers accept, and the existing inline note stays. In the class comment I keep the sentence about nothing being validated, but narrow it to the moment a field is set. I also add a sentence that the refund helpers read the amount and the fee together. Only `java.math.BigDecimal` is new, and it needs one import beside `Serializable`.

Nothing existing changes behaviour. The getters return the same fields, the setters store the same values, the defaults stay null and 0.0, and array construction and filling in the booking form work as before. Code that reads `getTickets()` from the transaction result sees the same objects. The new methods are additions that only run when someone calls them.

A test should pin down several things. Null, empty and all-space fees give the full amount, and `hasRefundFee()` is false for them. The fee " 20 " on an amount of 100.0 gives 80.0. The pair 0.3 and "0.1" gives exactly 0.2. A fee above the amount gives 0.0. "abc" and "-5" each throw `NumberFormatException`, with the messages naming `refundFee`. "0.00" reports no fee. On the array side, a null array gives 0.0 for both totals. An array holding a null entry sums the rest. Tickets of 0.1, 0.2 and 0.3 with no fees total 0.6 rather than 0.6000000000000001.

@@ -1,13 +1,16 @@
 /*
  * Describes one issued ticket: its booking code, the train it rides, seat position, amount,
  * payment and channel, refund fee, and the customer's id and names. Every accessor pair only
- * stores and returns its field, and nothing is validated. Fields stay null, and transAmount 0.0,
- * until set. An array of these is carried by TransResultParam next to the PnrRecordParam of the
- * same booking.
+ * stores and returns its field, and nothing is validated when a field is set. Fields stay null,
+ * and transAmount 0.0, until set. The refund helpers read transAmount and refundFee together to
+ * tell what a refund gives back; they parse the fee text only when called. An array of these is
+ * carried by TransResultParam next to the PnrRecordParam of the same booking, and the static
+ * totals below work on such an array.
  */
 package com.android.valueobj;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TicketParam implements Serializable {
 
@@ -32,12 +35,18 @@
 	private String rowNo;
 	private String seatNo;
 	/**
-	 * The amount is a double while refundFee is a String, so the fee must be parsed before any
-	 * arithmetic with this value.
+	 * The amount is a double while refundFee is a String. parseRefundFee() reads the fee text, and
+	 * computeRefundAmount() combines the two in decimal, so callers need not parse the fee or
+	 * subtract doubles themselves.
 	 */
 	private double transAmount;
 	private String paymentType;
 	private String reserveChannel;  //出票渠道
+	/**
+	 * Kept as the text the sender gave. For the refund helpers, null or blank text means no fee;
+	 * any other text must be a non-negative decimal number such as "20" or "15.50", and spaces
+	 * around it are ignored.
+	 */
 	private String refundFee  ; //退票费
 	private String customerId;
 	/**
@@ -135,6 +144,24 @@
 	public void setTransAmount(double transAmount) {
 		this.transAmount = transAmount;
 	}
+	/**
+	 * Returns what a refund of this ticket gives back: transAmount less the parsed refund fee.
+	 * The subtraction is done in decimal, so 0.3 less a fee of "0.1" gives 0.2. A fee larger than
+	 * the amount gives 0.0, never a negative refund.
+	 *
+	 * @throws NumberFormatException if refundFee is not blank and is not a non-negative decimal
+	 *         number, or if transAmount is NaN or infinite
+	 */
+	public double computeRefundAmount() {
+		return refundDecimal().doubleValue();
+	}
+	private BigDecimal refundDecimal() {
+		BigDecimal refund = BigDecimal.valueOf(transAmount).subtract(toFeeDecimal(refundFee));
+		if (refund.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return refund;
+	}
 	
 	public String getPaymentType() {
 		return paymentType;
@@ -151,9 +178,30 @@
 	public String getRefundFee() {
 		return refundFee;
 	}
+	/**
+	 * Stores the fee text as given. It is not checked here; the refund helpers read it when
+	 * called and throw then if it is not a number.
+	 */
 	public void setRefundFee(String refundFee) {
 		this.refundFee = refundFee;
 	}
+	/**
+	 * Returns refundFee read as a number. Null or blank text gives 0.0.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative decimal number
+	 */
+	public double parseRefundFee() {
+		return toFeeDecimal(refundFee).doubleValue();
+	}
+	/**
+	 * Tells whether a refund of this ticket is charged a fee above zero. Null, blank, "0" and
+	 * "0.00" all mean no fee.
+	 *
+	 * @throws NumberFormatException if the text is not a non-negative decimal number
+	 */
+	public boolean hasRefundFee() {
+		return toFeeDecimal(refundFee).signum() > 0;
+	}
 	public String getCustomerId() {
 		return customerId;
 	}
@@ -184,4 +232,55 @@
 	public void setBookingCityCode(String bookingCityCode) {
 		this.bookingCityCode = bookingCityCode;
 	}
+	/**
+	 * Sums transAmount over the tickets of one booking. A null array gives 0.0 and null entries
+	 * are skipped. The fee text is not read.
+	 */
+	public static double totalTransAmount(TicketParam[] tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets != null) {
+			for (int i = 0; i < tickets.length; i++) {
+				if (tickets[i] != null) {
+					total = total.add(BigDecimal.valueOf(tickets[i].transAmount));
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+	/**
+	 * Sums what a refund gives back over the tickets of one booking, each worked out as in
+	 * computeRefundAmount(). A null array gives 0.0 and null entries are skipped.
+	 *
+	 * @throws NumberFormatException if any ticket's refundFee is not a non-negative decimal number
+	 */
+	public static double totalRefundAmount(TicketParam[] tickets) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (tickets != null) {
+			for (int i = 0; i < tickets.length; i++) {
+				if (tickets[i] != null) {
+					total = total.add(tickets[i].refundDecimal());
+				}
+			}
+		}
+		return total.doubleValue();
+	}
+	private static BigDecimal toFeeDecimal(String feeText) {
+		if (feeText == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = feeText.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal fee;
+		try {
+			fee = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("refundFee is not a number: \"" + feeText + "\"");
+		}
+		if (fee.signum() < 0) {
+			throw new NumberFormatException("refundFee is negative: \"" + feeText + "\"");
+		}
+		return fee;
+	}
 }
